A ticket's offer data does not agree with itself. The full offer list goes through the sorting use case, but the filtered list stays in whatever order the engine gives, so the same offers can change places between the two. The ticket's gates cover only the filtered offers, so an offer in the full list can belong to a gate the ticket does not describe.

Both lists should follow the same ordering, and the gates should cover both: those of the filtered offers first, then the rest. Unknown gates stay left out. A blet ticket keeps the blet's own gates and drawer offers.

The domain ticket carries two views of the same offers. `filteredOffers` comes from `filteredTicket.proposals.all`, and `allOffers` comes from `ticket.proposals.all`. They are meant to differ in content, because one respects the active filters and the other does not. In the present code they also differ in two ways that filtering does not explain, and those are what I want to settle.

The first is order. `allOffers` is built from `sortProposals(ticket.proposals.all)`, while `filteredOffers` maps `filteredTicket.proposals.all` directly. Nothing here guarantees that the engine's order matches what the use case produces. Two offers present in both lists can therefore stand one way round in the first and the other way round in the second.

The second is gates. The `gates` field collects gate ids from `filteredTicket.proposals.all` only, makes them distinct, looks each one up in the map and hands it to `gateInfoMapper`. `allOffers` holds offers from the unfiltered ticket, and a filter can remove every proposal of some gate. The ticket then still carries that gate's offers in its full list, but its gate list has no entry for them, even when the `gates` map passed in knows the gate perfectly well.

A concrete case shows both. Say the unfiltered ticket has proposals on gates C, A and B in engine order, the filters leave C and A, and the sorting ranks them B, A, C. Today `allOffers` comes out as B, A, C, `filteredOffers` as C, A, and `gates` as C, A. A reader of the ticket sees A and C swap places between the lists and finds no description for B.

With the new lines, and a ranking that treats each pair the same whether or not B is there, `filteredOffers` becomes A, C, `allOffers` stays B, A, C, and `gates` becomes A, C, B. If B is absent from the map, the gate list is A, C, because `mapNotNull` still drops ids that cannot be resolved. I keep that rule: there is no gate to describe in that case, and inventing an entry would be worse than leaving it out.

For the order, I run `sortProposals` over the filtered proposals as well. The alternative is to walk the sorted full list and keep the proposals that also occur in the filtered one. That would rest on a proposal in one ticket being equal to its counterpart in the other, which these lines do not establish; a filtered ticket may well hold rebuilt proposals. Using the same rule on both inputs needs no matching between them.

That choice rests on the use case ranking proposals by their own properties rather than by their position in the input. It is probably so for something that sorts proposals, but it still has to be checked. Ties deserve a look too: a stable sort leaves equal proposals in input order, so they agree across the lists only if filtering preserves the engine's relative order.

For the gates, I could simply take the ids of the full list, since a filtered ticket is presumably a subset of it. I prefer to walk the filtered proposals first and append whatever only the full list contributes. Anyone who reads the first entries of `gates` as the ones relevant under the current filters still gets those first, and the additional gates come after them. It also means that a filtered proposal whose gate somehow does not occur in the full list is still covered.

Both ordered lists are now needed twice, once for the offers and once for the gates. That is why the first overload turns from a single expression into a body with two local values and a `return`. Calling the sorting inline in every place would repeat the work and leave room for the two uses to drift apart. The id collection moves into a small private function, `offerGateIds`, whose contract is exactly the order I just described.

The remaining fields keep their sources. `mainOffer` and `baggageOffer` still come from `filteredTicket.proposals.main` and `filteredTicket.proposals.baggage`, and the itinerary still uses the proposal chosen for `selectedOfferType`. Sorting the filtered list must not become a way of choosing a different main offer, so I leave those picks to the engine ticket. `legacyHash`, `hash` and `sign` do not depend on the offer lists in these lines either.

The blet overload builds on the first one and then replaces sign, main offer, drawer offers and gates. It picks up the consistent ordering of the two lists without any work of its own. Its gates are another matter, since they come from the blet. Merging them with the engine gates would need a dependable way to recognise the same gate in both, and these lines offer none; a careless union could show a gate twice. I keep the blet's list as it is and say so in the comment, so the difference reads as deliberate.

Callers need no new arguments, since the parameters of both overloads stay as they are. `CreateTicketModelUseCaseImpl` receives this mapper as a dependency, and the Dagger component constructs it, so neither has to follow. What can be noticed is in the result: `filteredOffers` may be in another order, and `gates` may be longer and ordered after the sorted filtered list. Code that treats the number of gates as the number of gates passing the filters would have to be checked, because that reading no longer holds.

Some edges are worth walking through. When no filter removes anything, both lists contain the same offers in the same order and the second half of the id collection adds nothing. When several proposals share a gate, `distinct` keeps its first occurrence, so a gate found in both lists keeps its filtered position. If the filtered list were empty, the gates would now be those of the full list instead of none, which fits the offers that the ticket still carries.

A test should pin down the ordering and the coverage together. I would use a sorting stub that reverses the engine order visibly, filters that remove every proposal of one gate, and a map that lacks one further gate. It should assert the order of both offer lists, the filtered gates ahead of the added one, a single entry for a repeated gate, and the absence of the unknown one. A second case should build a ticket through the blet overload and assert that its gates equal the blet's exactly, so that nobody widens them by accident later.

The comments have to move with the behaviour. The opening description says that only `allOffers` comes from the unfiltered ticket, which stops being true once `gates` reads it too, and the first overload's documentation describes gates as those of the filtered proposals in first-seen order. I restate both and swap the worked example for one where the full list contributes a gate, since that is the case a future reader is most likely to wonder about.

@@ -1,7 +1,8 @@
 /*
  * Assembles the domain Ticket from engine tickets plus lookups loaded elsewhere. The first invoke
- * reads almost every field from filteredTicket; only allOffers comes from the unfiltered ticket,
- * sorted by SortProposalsUseCase, so the filtered and full offer lists can differ. The blet
+ * reads almost every field from filteredTicket; allOffers comes from the unfiltered ticket, and
+ * gates covers the offers of both. SortProposalsUseCase orders the filtered and the full offer
+ * list alike, so the two can differ in content but follow one ordering rule. The blet
  * overload runs the first one with the blet's passengers, then copy replaces sign, main offer,
  * drawer offers and gates, converting drawer proposals through BletOfferMapper with the given
  * price converter; it needs a non-empty drawerProposals list, because first() throws
@@ -52,9 +53,11 @@
      * getProposalOnButton picks for selectedOfferType, and each upsale is mapped against
      * filteredTicket with the same offer type, while a null upsales list stays null rather than
      * empty. legacyHash is derived from filteredTicket and passengers. drawerOffers is always
-     * empty here. gates keeps the distinct gate ids of the filtered proposals in first-seen order,
-     * drops ids absent from the map, then maps each found gate with the whole map: proposals on
-     * gates A, B, A, C with only A and C in the map give two gate infos, A then C.
+     * empty here. Both offer lists are ordered by sortProposals. gates takes the distinct gate ids
+     * of the ordered filtered proposals, then those only the full list has, drops ids absent from
+     * the map, and maps each found gate with the whole map: filtered proposals on gates A, C, A
+     * and a full list on B, A, C, A give three gate infos, A, C, B, or just A, C when the map
+     * lacks B.
      */
     operator fun invoke(
         ticket: cyvatix.context.flights.general.shared.engine.model.Ticket,
@@ -69,45 +72,46 @@
         passengers: Passengers,
         isFake: Boolean,
         userCurrency: String
-    ): Ticket = Ticket(
-        sign = filteredTicket.signature,
-        itinerary = itineraryMapper(filteredTicket, filteredTicket.getProposalOnButton(selectedOfferType)),
-        mainOffer = filteredTicket.proposals.main.mapToOffer(gates),
-        mainOperatingCarrier = filteredTicket.mainOperatingCarrier.code,
-        mainMarketingCarrier = filteredTicket.mainMarketingCarrier?.code,
-        baggageOffer = filteredTicket.proposals.baggage?.mapToOffer(gates),
-        selectedOfferType = selectedOfferType,
-        filteredOffers = filteredTicket.proposals.all.map { it.mapToOffer(gates) },
-        allOffers = sortProposals(ticket.proposals.all).map { it.mapToOffer(gates) },
-        directsSchedule = directsSchedule,
-        upsales = upsales?.map { upsale -> upsaleMapper(filteredTicket, upsale, selectedOfferType) },
-        restrictions = restrictions,
-        airports = airports.values.toList(),
-        badges = filteredTicket.allBadges,
-        tags = filteredTicket.tags,
-        hash = filteredTicket.hashsum.origin,
-        score = filteredTicket.score,
-        legacyHash = filteredTicket.legacyHash(passengers).origin,
-        rating = filteredTicket.rating,
-        popularity = filteredTicket.popularity,
-        isFake = isFake,
-        drawerOffers = emptyList(),
-        gates = filteredTicket.proposals.all
-            .map { it.gateId }
-            .distinct()
-            .mapNotNull { id ->
-                gates[id]
-            }
-            .map { gate ->
-                gateInfoMapper(gate.id, gates)
-            },
-        ticketFilters = ticketFilters,
-        currency = Currency(userCurrency)
-    )
+    ): Ticket {
+        // Offers and gates are both read from these lists, so they cannot disagree on order.
+        val filteredProposals = sortProposals(filteredTicket.proposals.all)
+        val allProposals = sortProposals(ticket.proposals.all)
+
+        return Ticket(
+            sign = filteredTicket.signature,
+            itinerary = itineraryMapper(filteredTicket, filteredTicket.getProposalOnButton(selectedOfferType)),
+            mainOffer = filteredTicket.proposals.main.mapToOffer(gates),
+            mainOperatingCarrier = filteredTicket.mainOperatingCarrier.code,
+            mainMarketingCarrier = filteredTicket.mainMarketingCarrier?.code,
+            baggageOffer = filteredTicket.proposals.baggage?.mapToOffer(gates),
+            selectedOfferType = selectedOfferType,
+            filteredOffers = filteredProposals.map { it.mapToOffer(gates) },
+            allOffers = allProposals.map { it.mapToOffer(gates) },
+            directsSchedule = directsSchedule,
+            upsales = upsales?.map { upsale -> upsaleMapper(filteredTicket, upsale, selectedOfferType) },
+            restrictions = restrictions,
+            airports = airports.values.toList(),
+            badges = filteredTicket.allBadges,
+            tags = filteredTicket.tags,
+            hash = filteredTicket.hashsum.origin,
+            score = filteredTicket.score,
+            legacyHash = filteredTicket.legacyHash(passengers).origin,
+            rating = filteredTicket.rating,
+            popularity = filteredTicket.popularity,
+            isFake = isFake,
+            drawerOffers = emptyList(),
+            gates = offerGateIds(filteredProposals, allProposals)
+                .mapNotNull { id -> gates[id] }
+                .map { gate -> gateInfoMapper(gate.id, gates) },
+            ticketFilters = ticketFilters,
+            currency = Currency(userCurrency)
+        )
+    }
 
     /**
      * The ticket of the first overload with what the blet gives instead: sign, main offer, drawer
-     * proposals and gates come from the blet, passengers from the blet's search params.
+     * proposals and gates come from the blet, passengers from the blet's search params. The gates
+     * are the blet's own list as it stands, not widened to the filtered and full offer lists.
      */
     operator fun invoke(
         ticket: cyvatix.context.flights.general.shared.engine.model.Ticket,
@@ -151,4 +155,17 @@
         // OfferMapper receives the proposal and the full map, not a single resolved gate.
         return offerMapper(this, gates)
     }
+
+    /**
+     * Distinct gate ids behind both offer lists: the filtered ones in their order, then the ones
+     * that only occur in the full list.
+     */
+    private fun offerGateIds(
+        filteredProposals: List<Proposal>,
+        allProposals: List<Proposal>
+    ): List<GateId> {
+        val filteredIds = filteredProposals.map { it.gateId }
+        val allIds = allProposals.map { it.gateId }
+        return (filteredIds + allIds).distinct()
+    }
 }
